The style debug screen always shows its text field in the error style, because the error is set at creation and nothing on the screen can remove it. The normal style of the same field therefore cannot be checked there, in day mode or in night mode. Please let the person using the screen turn the field's error off and on again from the toolbar's menu, with the menu showing the current state. The screen should still open with the error showing, and the choice should survive the activity being recreated, for example by the night switch.

The screen exists so that someone can check widget styles by eye. In onCreate it looks up the TextInputLayout with the id inputError and sets its error to "Błąd". The comment above that line says that this happens once at creation, so that the error style is visible without any input. That is a good starting point, but it is also the only state the screen ever asks for. The lines around it wire the toolbar's navigation click and the night switch, and neither of them concerns the field's error.

A text field has at least two looks that matter here: the error style and the normal one. Today the second can't be reached, so a wrong outline or hint colour in the normal style would go unnoticed on the very screen meant to reveal it. The remedy is a control that flips the error, while the opening state stays as it is.

I want that control in the toolbar's menu. Another switch or button would need a new view in the activity_style_debug layout, whereas a menu item can be added from code to the MaterialToolbar that onCreate already looks up. A checkable item also shows whether the error is on. Clearing the error when the user types would be another option, but then there would be no clear way to bring it back, and merely trying out the field would change its style. As a small bonus, the toolbar's menu becomes something whose style can be looked at too.

The click listener goes on the item itself and not on the toolbar. If the layout already gives the toolbar a menu, a listener on the single item leaves the other entries alone. A checkable menu item does not change its own tick when it is clicked, so the handler has to set isChecked. The handler returns true, because the click is fully dealt with there. This also follows the file's habit of letting each listener hand off to a private function.

The choice has to be remembered, and the night switch is the reason. A change of the local night mode normally recreates the activity, unless the manifest declares that it handles that configuration change itself, which I still have to check. Without saved state, someone who turns the error off and then flips the switch would get a new menu item ticked by default. TextInputLayout saves and restores its own error, so the field could then come back without the error while the item claims that it is on. I therefore keep one boolean, errorShown, write it in onSaveInstanceState and read it back in onCreate. The field and the tick are both set from that boolean, so they agree.

Take a first launch. A debug menu starts this activity with a plain Intent that carries no extras, so savedInstanceState is null. Under the present lines the error becomes "Błąd". Under the new lines the Elvis operator yields true for errorShown, the item is ticked and the error is again "Błąd", so the screen opens with the same field as before. The only visible difference is the extra menu entry.

Now take a user who picks the item once and then causes a recreation. At present there is no such item, and onCreate sets "Błąd" every time. With the change, the click turns errorShown from true to false, unticks the item and sets the error to null, which clears the message. onSaveInstanceState stores false, the next onCreate reads false, and the new item starts unticked with a null error. The layout's own restore step comes after onCreate and brings back the same cleared error, so the two do not conflict. A second click gives true and "Błąd" again.

One detail deserves a look on a device. Setting the error to null returns the field to its normal colours, but TextInputLayout may keep the space reserved for the message line below the field. That should be harmless for a style check, and it keeps the views underneath from jumping when the item is toggled, so I do not disable the error area as well. The file's opening comment also has to change, because it says that no handler stores anything and that the screen keeps no state of its own, which stops being true.

A test should pin down four things: a fresh launch shows "Błąd" with the item ticked; one click leaves the error null and the item unticked; a second click restores both; and recreating the activity after one click keeps the error off with the item still unticked. The last case matters most, because a version that forgets the saved boolean would pass the first three.

@@ -1,14 +1,16 @@
 /*
- * A screen for checking widget styles by eye: a toolbar, a text field shown in its error state, a
- * switch that flips night mode, and a button that opens a sample alert dialog. onCreate inflates
- * the layout first and only then looks up views by id, since findViewById returns nothing before
- * setContentView. Each listener hands off to a private handler. None of the handlers stores
- * anything, so the screen keeps no state of its own.
+ * A screen for checking widget styles by eye: a toolbar, a text field whose error state can be
+ * turned off and on from the toolbar's menu, a switch that flips night mode, and a button that
+ * opens a sample alert dialog. onCreate inflates the layout first and only then looks up views by
+ * id, since findViewById returns nothing before setContentView. Each listener hands off to a
+ * private handler. The only state the screen keeps of its own is whether the text field shows its
+ * error, and that goes into the saved instance state.
  */
 package pl.lorletix.pelnodex.mobi.android.common
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -22,15 +24,26 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pl.lorletix.pelnodex.mobi.android.core.R
 
+private const val STATE_ERROR_SHOWN = "errorShown"
+
 class StyleDebugActivity : AppCompatActivity() {
+
+    private var errorShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_style_debug)
-        findViewById<MaterialToolbar>(R.id.toolBar).setNavigationOnClickListener { onNavigationClick(it) }
-        // The error is set once at creation, so the field is shown in its error style from the
-        // start without any user input.
-        findViewById<TextInputLayout>(R.id.inputError).error = "Błąd"
+        val toolBar = findViewById<MaterialToolbar>(R.id.toolBar)
+        toolBar.setNavigationOnClickListener { onNavigationClick(it) }
+
+        // A fresh screen shows the field in its error style without any user input. A recreated
+        // one keeps the last choice.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN, true) ?: true
+        toolBar.menu.add("Błąd pola")
+            .setCheckable(true)
+            .setChecked(errorShown)
+            .setOnMenuItemClickListener { onErrorItemClick(it) }
+        updateInputError()
 
         findViewById<SwitchMaterial>(R.id.nightSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             onNightSwitchChanged(buttonView, isChecked)
@@ -39,10 +52,31 @@
         findViewById<Button>(R.id.dialogButton).setOnClickListener { showTestDialog(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
     private fun onNavigationClick(view: View) {
         // The snackbar is anchored to the CoordinatorLayout, so it gets that layout's snackbar
         // behaviour instead of a plain root view.
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), "Back pressed!", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Flips the text field between its error style and its normal style. The tick is set here,
+     * since a checkable menu item does not change it on a click.
+     */
+    private fun onErrorItemClick(item: MenuItem): Boolean {
+        errorShown = !errorShown
+        item.isChecked = errorShown
+        updateInputError()
+        return true
+    }
+
+    private fun updateInputError() {
+        // A null error clears the message and returns the field to its normal style.
+        findViewById<TextInputLayout>(R.id.inputError).error = if (errorShown) "Błąd" else null
     }
 
     /**
